When the tile screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the tiles section. The launcher and dialpad fragments are restored from the saved state, but the section the user had picked in the bottom navigation bar is not. A user who was on the keyboard finds themselves on the tiles and has to tap the bar again. The screen should come back on the section that was selected before it was recreated. A fresh start should still open on the tiles as it does today.

Today the start-up part of onCreate that handles bottomNavigation always does the same two things. It calls setSelectedItemId with action_bottombar_menu_tuile and then calls handleInternalAction with ShowTiles. It does this whether savedInstanceState is null or not. The fragment slots a few lines earlier are already taken from savedInstanceState under the "fragLauncherState…" and "fragKeyboardState…" keys. So the activity already expects to be recreated, but it throws away which section was active. The cause is simple: the selected entry is never written to the outState bundle, so onCreate has nothing to read back.

The bar itself is the natural source of truth for that choice. Taps on the bar go through onNavigationItemSelected. Swipes are synced back into the bar by onPageSelected under suppressNavigation, which sets action_bottombar_menu_clavier for pager item 1 and action_bottombar_menu_tuile for item 2. Either way, bottomNavigation.getSelectedItemId() reflects the section on screen. I will read it in an onSaveInstanceState override, after calling super so the base activity still saves its fragments, and store it only when bottomNavigation exists.

I considered storing the raw menu item id with putInt. I decided against it, because resource ids are build artefacts, and an id that no longer matches a menu entry would make setSelectedItemId silently do nothing while some action still ran. Only two sections are meaningful, so I store a single boolean that says whether the keyboard entry was selected. I keep the key in a private static final constant next to suppressNavigation. The key is only meaningful inside this activity's own instance state. No other class and no persisted data depends on it.

In onCreate I compute the section before touching the bar. The default is tiles, and when savedInstanceState is not null I read the boolean with getBoolean and a default of false. The bar is then selected to either action_bottombar_menu_clavier or action_bottombar_menu_tuile. This still happens before setOnNavigationItemSelectedListener is attached, so the selection triggers no action by itself. Then the matching action is run directly: ShowKeyboard for the keyboard, ShowTiles otherwise. I am not touching the sheetBehavior expansion, because the existing start-up path never expanded the sheet either.

There are a few edge cases. A bundle without the key, such as one saved while the bar was missing from the inflated layout, falls back to false and so to tiles, exactly like today. When bottomNavigation is null, the else branch keeps showing tiles unconditionally, and onSaveInstanceState writes nothing. A fresh launch from LaunchActivity passes a null bundle, so nothing changes for it. ShowKeyboard probably moves the pager to the keyboard page the same way the bar's keyboard entry does, since the listener uses that action for the same purpose. Any resulting onPageSelected sync sets the bar to the entry it already has.

Two comments need mending. The comment above the initial selection says the tiles entry is selected and ShowTiles is triggered, which is only the default case now. The class header says the remaining lifecycle overrides only delegate to the base activity, which becomes false once onSaveInstanceState does its own work. Both get reworded. The header also gains a mention that the selected section is restored alongside the fragments.

Here is one example. The user taps the keyboard entry and rotates the device. Under the present lines onSaveInstanceState records nothing, onCreate selects action_bottombar_menu_tuile and runs ShowTiles, and the user lands on the tiles. Under the new lines outState holds true for the key, onCreate selects action_bottombar_menu_clavier and runs ShowKeyboard, and the user stays on the keyboard. A second example is a user on the tiles who rotates. The bundle then holds false, and the result is the tiles with ShowTiles, identical to today.

A test should pin down the behaviour of a recreated activity. With the keyboard entry selected before recreation, the bar's selected item id after recreation should equal action_bottombar_menu_clavier. With the tiles selected, or with no saved bundle at all, it should equal action_bottombar_menu_tuile. It should also check that the listener does not fire during the initial selection, so the action runs exactly once.

@@ -4,8 +4,9 @@
  * topometer, and an optional bottom navigation bar with a bottom sheet. The fragments are restored
  * from the saved state when present and created otherwise, then handed to TabsPagerAdapter. Page
  * changes and bottom navigation selections are kept in step through the suppressNavigation flag,
- * so that syncing the bar after a swipe does not replay its action. The remaining lifecycle
- * overrides only delegate to the base activity.
+ * so that syncing the bar after a swipe does not replay its action. The section selected in the
+ * bottom navigation bar is saved with the instance state and selected again on recreation. The
+ * remaining lifecycle overrides only delegate to the base activity.
  */
 package vue.activite;
 
@@ -40,6 +41,12 @@
      * selection without running ShowKeyboard or ShowTiles.
      */
     boolean suppressNavigation = false;
+
+    /**
+     * Key under which onSaveInstanceState records whether the keyboard entry of the bottom
+     * navigation bar was selected, so that onCreate can select the same section again.
+     */
+    private static final String STATE_KEYBOARD_SELECTED = "bottomNavKeyboardSelected";
 
 
     /**
@@ -196,12 +203,25 @@
 
         // bottomNavigation
         if (bottomNavigation != null) {
-            // The tiles entry is selected before the listener is attached, so this call runs no
-            // action; ShowTiles is then triggered directly.
-            bottomNavigation.setSelectedItemId(R.id.action_bottombar_menu_tuile);
-
-            // Affiche de manière explicite la grille des tuiles.
-            handleInternalAction(ActionShortcut.ShortcutAction.ShowTiles, null);
+            // On recreation the section saved by onSaveInstanceState is selected again; otherwise
+            // the tiles entry is the default. The entry is selected before the listener is
+            // attached, so this call runs no action; the matching action is then triggered directly.
+            boolean keyboardSelected = false;
+            if (savedInstanceState != null) {
+                keyboardSelected = savedInstanceState.getBoolean(STATE_KEYBOARD_SELECTED, false);
+            }
+
+            if (keyboardSelected) {
+                bottomNavigation.setSelectedItemId(R.id.action_bottombar_menu_clavier);
+
+                // Réaffiche le clavier sélectionné avant la recréation.
+                handleInternalAction(ActionShortcut.ShortcutAction.ShowKeyboard, null);
+            } else {
+                bottomNavigation.setSelectedItemId(R.id.action_bottombar_menu_tuile);
+
+                // Affiche de manière explicite la grille des tuiles.
+                handleInternalAction(ActionShortcut.ShortcutAction.ShowTiles, null);
+            }
 
             bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
@@ -247,6 +267,19 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Mémorise la section choisie dans la barre de navigation, relue par onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bottomNavigation != null) {
+            outState.putBoolean(STATE_KEYBOARD_SELECTED,
+                    bottomNavigation.getSelectedItemId() == R.id.action_bottombar_menu_clavier);
+        }
+    }
+
     @Override
     public View onCreateView(final String name, final Context context, final AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
